The subsidy price is held as text, while the price and the maximum profit price beside it are doubles. Any code that wants to compare them has to parse the text itself, and that parsing throws when the subsidy is null, empty or not a number. We want a supported way to read the subsidy price as an exact number, to tell a missing subsidy from an unreadable one, and to compare it with the other figures. The existing getters and setters must behave as they do today, and already serialized beans must stay readable.

The pricing bean keeps its subsidy price in a String field called SubsidiesPrice, and the comment above that field already says what this costs. Price and MaxProfitPrice are doubles, so any arithmetic that involves the subsidy needs a parsing step first, and Double.parseDouble throws on null or on text that is not a number. The bean states the trap and offers nothing to get around it. The header comment confirms this: every member apart from DaBean.toString is a plain getter or setter, and nothing is computed or validated.

The consequence is that each place that wants to know how the subsidy stands against the price has to write its own parse, its own null check and its own catch. Those copies can easily disagree, for example by treating an unreadable value as zero in one place and as an error in another. The knowledge of how this text is read belongs next to the text, so I want the bean's own source to answer the question once.

The obvious shortcut is to turn SubsidiesPrice into a double. I reject that. The getter returns a String and the setter accepts one, and callers probably pass that text straight to a view or fill it from a server reply. Changing the type would break them, and it would also lose the difference between an absent subsidy and a subsidy of zero.

The next candidate is a method or two on DaBean itself. That reads naturally, but both the wrapper and DaBean implement Serializable without declaring a serialVersionUID. Java then derives the version from the shape of the class, and the public methods are part of that shape. A new public method on either class would make instances written earlier fail to load with an InvalidClassException. I can't say whether such instances are kept anywhere for long, but there is no need to take the risk for a convenience.

Declaring a serialVersionUID now would only be safe if it equalled the derived value, which would have to be computed from the compiled class and pinned correctly. That is a separate decision. A separate nested class avoids the matter, because nested classes do not enter the derived version of the class around them. It also keeps DaBean a pure data holder, which matters if some mapper inspects its accessors, as the field naming suggests may probably be the case.

So I settle on a small nested value class, SubsidyAmount, obtained through a static method named of that takes a DaBean. It reads the text through the public getter once and holds both the text and the parsed number. It offers four things: whether the subsidy is missing, whether it is known, the decimal itself, and a comparison with a double.

For the number I choose BigDecimal over double. The subsidy arrives as decimal text, and BigDecimal keeps exactly the digits that were written. It is also stricter in a useful way: Double.parseDouble accepts the text NaN and Infinity, which make no sense as a price, whereas BigDecimal refuses them, so they count as unreadable. A trailing d or f, as in 12.5d, is refused for the same reason. Exponent notation such as 1E3 is still accepted by both.

Comparing needs some care because the other side is a double. Building a BigDecimal with its double constructor would expose the binary expansion, so 0.1 would come out slightly larger than the text 0.1. BigDecimal.valueOf goes through the shortest decimal form of the double and avoids this. I also use compareTo and not equals, because equals treats 12.50 and 12.5 as different on account of their scale.

Take a bean whose subsidy text is "12.50" and compare it with a figure of 12.5. Today getSubsidiesPrice returns the string "12.50" and the caller has to parse it to learn that the two match. With the new class, toDecimal gives 12.50 with its scale intact, isKnown is true, and compareWith(12.5) returns 0. The getter still returns "12.50" as it was set.

Now take the text "1,200". Passed to Double.parseDouble it throws a NumberFormatException, and it is up to the caller to expect that. With the new class, isKnown is false, isMissing is false as well, and toDecimal returns null. I deliberately do not strip the comma, because in some locales it is a decimal mark and guessing would turn an unreadable price into a wrong one. An empty string or only spaces gives isMissing true instead, so a screen can leave the subsidy out in one case and flag it in the other.

The da field is null until setDa is called, so the first thing a caller is likely to hand over may well be null. I treat that as a missing subsidy, since a wrapper without its payload has no subsidy to show. Surrounding whitespace is trimmed before parsing, which matches what Double.parseDouble tolerates, so nobody who moves from a hand-written parse loses input merely because of such whitespace.

The comparison cannot return a sensible result for an unknown subsidy. Returning 0 would claim equality, and any other number would claim an order that does not exist. I therefore throw an IllegalStateException that carries the offending text, and document that isKnown should be asked first. A NaN or infinite figure makes BigDecimal.valueOf throw a NumberFormatException, and I leave that visible and documented because it points to a broken figure and not to a broken subsidy.

Two limits deserve a comment. The reading is a snapshot, so setting a new subsidy on the bean afterwards does not alter an amount already taken. The class is also not Serializable, so it should not be stored in the loosely typed m or data fields of a wrapper that will be serialized. Several existing comments need attention too: the header's claim that nothing is computed stops being true for the source as a whole, and the notes on da and on the subsidy field, along with a new one on its getter, should point to the new reading, so that the next person does not write another parse.

A test should pin down null, an empty string, spaces, "0", " 12.50 ", "1,200" and "NaN", checking both isMissing and isKnown for each, since zero must count as known. It should compare "0.1" with 0.1 and expect 0, and compare "12.50" with 12.4 and 12.6 for the two signs. It should also check that comparing an unknown subsidy throws. Finally, checking that the derived serialVersionUID of the wrapper and of DaBean is the same before and after would guard the reason for keeping the new code in a class of its own.

@@ -2,23 +2,30 @@
  * Wraps one DaBean of offer pricing figures together with an int code s and two loosely typed
  * fields, m and data, that accept any object. DaBean carries two int counts, three doubles for
  * price, profit and maximum profit price, strings for the subsidy price, VIP type, auto-offer time
- * slot and offer message, and an int offer status. Every member is a plain getter or setter;
- * nothing is computed or validated.
+ * slot and offer message, and an int offer status. Every member of these two is a plain getter or
+ * setter, apart from DaBean.toString; nothing is computed or validated there. SubsidyAmount reads
+ * the subsidy price text of a DaBean as a number and compares it with the double figures.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Wrapper is Serializable, and so is its nested DaBean, so an instance with a non-null da can be
  * serialized.
+ *
+ * Neither of the two declares a serialVersionUID, so a new public method on either would change
+ * the version Java derives and make instances written earlier unreadable. That is why the numeric
+ * reading of the subsidy price lives in SubsidyAmount and not in DaBean.
  */
 public class SubsidiesPriceBean implements Serializable {
 
 
 
     /**
-     * The only structured payload; null until setDa is called.
+     * The only structured payload; null until setDa is called. SubsidyAmount.of accepts that null
+     * and reports the subsidy price as missing.
      */
     private DaBean da;
     private int s;
@@ -66,14 +73,88 @@
     }
 
     /**
+     * The subsidy price of one DaBean, read as an exact decimal. The text is read once, in of, so a
+     * later setSubsidiesPrice on the bean does not show here. Not Serializable, so do not store it
+     * in m or data of a wrapper that gets serialized.
+     */
+    public static final class SubsidyAmount {
+
+        /**
+         * The text exactly as the bean held it.
+         */
+        private final String text;
+        /**
+         * Null when the text is missing or is not a number.
+         */
+        private final BigDecimal value;
+
+        private SubsidyAmount(String text) {
+            this.text = text;
+            this.value = isMissing() ? null : parse(text.trim());
+        }
+
+        /**
+         * Never throws and never returns null; a null da counts as a missing subsidy price.
+         */
+        public static SubsidyAmount of(DaBean da) {
+            return new SubsidyAmount(da == null ? null : da.getSubsidiesPrice());
+        }
+
+        private static BigDecimal parse(String number) {
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // Grouping separators, units and NaN end up here; guessing could give a wrong price.
+                return null;
+            }
+        }
+
+        /**
+         * True when there is no subsidy text at all: null, empty or only whitespace. Text that is
+         * present but unreadable is neither missing nor known.
+         */
+        public boolean isMissing() {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True when the text is a number, zero included.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * The subsidy price with the digits it was written with, or null unless isKnown.
+         */
+        public BigDecimal toDecimal() {
+            return value;
+        }
+
+        /**
+         * Compares the subsidy price with a double figure such as Price or MaxProfitPrice. The
+         * result is negative, zero or positive when the subsidy is lower, equal or higher; 12.50
+         * and 12.5 are equal. Ask isKnown first: an unknown subsidy has no order and throws
+         * IllegalStateException. A NaN or infinite figure throws NumberFormatException.
+         */
+        public int compareWith(double figure) {
+            if (value == null) {
+                throw new IllegalStateException("Subsidy price is not a number: " + text);
+            }
+            // valueOf uses the short decimal form, so the text 0.1 equals the double 0.1.
+            return value.compareTo(BigDecimal.valueOf(figure));
+        }
+    }
+
+    /**
      * Its simple name matches SubscibeBean.DaBean, so qualify it when both are imported.
      */
     public static class DaBean implements Serializable {
 
         /**
          * The subsidy price is kept as a String while Price and MaxProfitPrice are doubles, so any
-         * arithmetic on it needs parsing first, and Double.parseDouble throws on null or
-         * non-numeric text.
+         * arithmetic on it needs parsing first. Double.parseDouble throws on null or non-numeric
+         * text; SubsidyAmount.of reads the same text without throwing.
          */
         private String SubsidiesPrice;
         private int ReceiveNum;
@@ -98,6 +179,10 @@
             Profit = profit;
         }
 
+        /**
+         * Returns the text as it was set, neither trimmed nor checked. Use SubsidyAmount.of to get
+         * it as a number.
+         */
         public String getSubsidiesPrice() {
             return SubsidiesPrice;
         }
